Documents downloaded from the 我的调解 page can end up with unusable file names. A missing name or type puts the word "null" or "undefined" into the name, a type written as ".pdf" or already present in the name is doubled, and titles containing characters such as ":" or "?", or very long titles, can probably not be saved at all. Downloads should always get one clean extension and a storable name: a plain default when none is given, no leading dots or outer blanks, unsafe characters replaced, overlong titles shortened. Ordinary names must stay as they are.

The name of a downloaded document starts in the download method of the JavaScript bridge, which joins two of its arguments as name+"."+type and hands the result to showDownloadDialog. Later requestGet runs the name through toFileName and gives it to FileDownloader. So there are two moments where the name can go right or wrong: when it is put together, and just before it is used. Both are weaker than they need to be.

The joining step trusts the page completely. Java string concatenation turns a null into the text "null", so a call with "笔录" and a null type yields "笔录.null", and a null name with "pdf" yields "null.pdf". As far as I know, a JavaScript undefined passed to a String parameter can arrive as the text "undefined", which gives the same kind of nonsense. The first of these is the worse one, because a viewer picks its handler by extension and no app is likely to claim that one.

The same line also doubles extensions. If the page sends "笔录.pdf" with type "pdf", the result is "笔录.pdf.pdf". If it sends type ".pdf", the result is "笔录..pdf". Neither prevents saving, but both look broken to the person who opens the file list. The page is the only side that knows which form it sends, so the app has to accept both.

The second step, toFileName, replaces only the slash and the backslash. A title such as "2024:笔录?" with type "pdf" therefore reaches the downloader as "2024:笔录?.pdf". Shared storage on Android commonly follows FAT naming rules, which refuse the colon, asterisk, question mark, double quote, angle brackets and vertical bar, as well as control characters such as a line break. Whether a given device refuses them depends on where FileDownloader writes, which still has to be checked, but a name without them is safe in either place.

Length is the last gap. File systems on Android usually cap a single name at 255 bytes, not characters, and a common Chinese character takes three bytes in UTF-8. A document title of 100 such characters plus ".pdf" comes to 304 bytes, so creating the file probably fails although the title does not look extreme. Mediation documents that carry the parties and the cause in their title can plausibly get there.

I keep the two moments separate and let each do its own work. Composition moves into buildFileName, which knows the name and the type as distinct values. Replacing characters stays in toFileName, the step requestGet already applies. I could do everything in toFileName, but by then only the joined string is left, and it would have to guess where the extension starts. A title like "关于3.5万元的协议" without a type shows how easily that guess goes wrong.

In buildFileName both arguments first pass through cleanNamePart, which turns null and "undefined" into an empty string, drops leading dots and blanks, and trims the end. For the type this makes "pdf", ".pdf" and " pdf " equivalent. For the name it matters because an empty type no longer adds anything: a name of ".." would otherwise remain just "..", which is no file name at all, and a single leading dot would hide the file. An empty name after this step becomes "文件".

The repeated extension is found with regionMatches, ignoring case, and removed from the name before the suffix is put back. If the name is shorter than the suffix, the offset is negative and regionMatches simply answers false, so no length check is needed. With an empty suffix the comparison covers zero characters and the substring is the whole name. A name of "笔录.PDF" with type "pdf" becomes "笔录.pdf", taking the spelling of the type. A different extension, as in "笔录.doc" with "pdf", still gives "笔录.doc.pdf", since I have no basis for deciding which of the two is right.

The limit applies to the name without its extension, so cutting never costs the file its type. I set it at 240 bytes. With ".docx" that makes 245, which leaves ten bytes below the usual cap should the downloader append something of its own while writing. The 100-character title from above is cut to 80 characters and ends up as 244 bytes including ".pdf". The price is that a name just under the cap, such as 83 Chinese characters with ".pdf" at 253 bytes, is now shortened as well, and I accept that for the margin.

Cutting goes by code point in cutToBytes, not by char. A character outside the basic plane occupies two chars and four bytes, and splitting it would leave half a surrogate pair at the end of the name. With 239 ASCII letters followed by one emoji, the total would be 243 bytes, so the emoji is dropped whole and 239 bytes remain. I count the bytes with a small arithmetic helper, because encoding the string and decoding a truncated byte array would need extra handling for a broken last character.

The order of the steps holds together. The cut happens before toFileName, and every character toFileName replaces is a single byte that becomes a single underscore, so the replacement cannot push the name past the limit again. The slash and backslash stay in the replaced set, so "a/b.docx" still becomes "a_b.docx", and "2024:笔录?.pdf" becomes "2024_笔录_.pdf". A null passed to toFileName still comes back as null, which leaves requestGet unchanged for that input.

Ordinary calls see no difference. "笔录" with "pdf" produces "笔录.pdf" before and after, because there is nothing to clean, nothing to strip and nothing to cut. The bridge method keeps its name and its three String parameters, so the page needs no change. The activity itself is started elsewhere through an Intent that names WebWdtjActivity, and nothing about that start is involved here.

Some limits remain on purpose. Two long titles that share their first 80 characters end up with the same name, and so do two documents without a name, just as two null names both give "null.pdf" today. What happens on such a clash is up to FileDownloader and probably deserves its own look. A nonsensically long type is not cut either, since a shortened extension would be no more useful than the long one. I also do not derive a missing type from the address, because the last part of a server path often describes the handler and not the document.

A test should pin the composed name for the plain pair, for a null and an "undefined" value in each position, for ".pdf" as type, for a name that already carries the extension in either case, and for a name made only of dots. For length it should check a name of exactly 80 Chinese characters, which must survive whole, one of 81, which must lose exactly the last, and the emoji at the boundary. For toFileName it should cover each replaced character, a line break, and the null that passes through.

@@ -36,6 +36,22 @@
      */
     private String url;
 
+    /**
+     * Used when the page gives no usable name for a download.
+     */
+    private static final String DEFAULT_FILE_NAME = "文件";
+
+    /**
+     * Upper limit in UTF-8 bytes for a file name without its extension. File systems usually allow
+     * 255 bytes per name, so this leaves room for the extension.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 240;
+
+    /**
+     * Characters that shared storage commonly refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     private void requestPermissionsAndChoose(final ValueCallback<Uri> uploadFiles,final ValueCallback<Uri[]> uploadsFiles){//请求权限,包含相机权限
         AndPermission.with(activity).runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,6 +70,43 @@
         requestPermissionsAndChoose(uploadFiles,uploadsFiles);
     }
 
+    /**
+     * Joins name and type to a file name with a single extension. A missing type adds no
+     * extension, and a missing name is replaced by the default one.
+     */
+    private static String buildFileName(String name,String type){
+        String base=cleanNamePart(name);
+        String suffix=cleanNamePart(type);
+        if(!suffix.isEmpty()){
+            suffix="."+suffix;
+        }
+        // The name may already end with the extension, so it is taken off before being added back.
+        int baseEnd=base.length()-suffix.length();
+        if(base.regionMatches(true,baseEnd,suffix,0,suffix.length())){
+            base=base.substring(0,baseEnd);
+        }
+        if(base.isEmpty()){
+            base=DEFAULT_FILE_NAME;
+        }
+        // Only the name is cut, so a long title keeps its extension.
+        return cutToBytes(base,MAX_BASE_NAME_BYTES)+suffix;
+    }
+
+    /**
+     * Drops leading dots and surrounding blanks. A null, or the text a JavaScript undefined may
+     * arrive as, counts as empty.
+     */
+    private static String cleanNamePart(String part){
+        if(part==null||"undefined".equals(part)){
+            return "";
+        }
+        int start=0;
+        while(start<part.length()&&(part.charAt(start)=='.'||part.charAt(start)<=' ')){
+            start++;
+        }
+        return part.substring(start).trim();
+    }
+
     private void showDownloadDialog(final String url,final String name){
         ConfirmDialog dialog=new ConfirmDialog(activity,"提示","是否需要下载查看该文件？");
         dialog.setCancelButton("取消", new WdtjDownloadCancelListener(WebWdtjActivity.this,dialog));
@@ -62,7 +115,8 @@
     }
 
     /**
-     * The file name is sanitized first, so "a/b.docx" becomes "a_b.docx".
+     * The file name is sanitized first, so "a/b.docx" becomes "a_b.docx" and "a:b?.docx" becomes
+     * "a_b_.docx".
      */
     final void requestGet(String url,String name){
         FileDownloader fileUtil=new FileDownloader(activity,url,toFileName(name));
@@ -70,8 +124,42 @@
     }
 
     private static String toFileName(String name){
-        return name==null?null:name.replace('/','_').replace('\\','_');
-    }
+        if(name==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            boolean illegal=c<' '||c==0x7f||ILLEGAL_NAME_CHARS.indexOf(c)>=0;
+            builder.append(illegal?'_':c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes as UTF-8, never splitting a
+     * character.
+     */
+    private static String cutToBytes(String text,int maxBytes){
+        int bytes=0;
+        int end=0;
+        while(end<text.length()){
+            int codePoint=text.codePointAt(end);
+            bytes+=utf8Length(codePoint);
+            if(bytes>maxBytes){
+                break;
+            }
+            end+=Character.charCount(codePoint);
+        }
+        return text.substring(0,end);
+    }
+
+    private static int utf8Length(int codePoint){
+        if(codePoint<0x80) return 1;
+        if(codePoint<0x800) return 2;
+        return codePoint<0x10000?3:4;
+    }
+
     @Override
     protected void initWebView() {
         //这里网页有底部空余，所以不显示底栏
@@ -222,8 +310,9 @@
 
         @JavascriptInterface
         public void download(String url,String name,String type){
-            // The extension comes from type, so "笔录" with "pdf" gives "笔录.pdf".
-            runOnUiThread(() -> showDownloadDialog(url,name+"."+type));
+            // The extension comes from type, so "笔录" with "pdf" gives "笔录.pdf", and so does
+            // "笔录.pdf" with "pdf" or "笔录" with ".pdf".
+            runOnUiThread(() -> showDownloadDialog(url,buildFileName(name,type)));
         }
 
         @JavascriptInterface
